The offer details test can pass without a different offer ever being opened. If the chosen adjacent date is already on screen, or the offer id is missing, the date and booking checks still hold. They should fail then, so a broken reopening is caught.

After the adjacent date is clicked, the test hands the reopening intent to the same activity and waits until the arrival date starts with `otherDate` and a dot. That condition never asks whether it was already true beforehand. Suppose `otherDate` is "14" and the screen already shows "14.06.2016": the wait succeeds on its first look even if the new intent is ignored. The same happens if the picked row turns out to be the date the screen stands on.

The booking check has a similar hole. It compares the id extra of `reopen` with that of `flights`, and `getParcelableExtra` returns null for a missing extra. If neither intent carries the id, `assertEquals(null, null)` passes. The comment there also promises that the flights screen does not get the first offer's id, yet nothing compares against the first offer: if `reopen` carries that same id and `flights` repeats it, the assertion is satisfied.

I put the preconditions immediately before `controller.newIntent(reopen)`, because that is the last moment when the screen still belongs to the first offer. There the arrival date must not yet match, both ids must be present, and they must differ. With "14" and "14.06.2016" the test now stops at the first of these; with a missing id it stops at the null check. Reading the first id from `details.getIntent()` has to happen before the new intent is delivered, since the activity may replace its intent then. Only checking the flights id for null would be smaller, but it would still accept the first offer's id. Picking another adjacent row would merely hide the case where the date does not change.

The flights comparison keeps its meaning and reuses the id already proven to be present and different. Two points rest on code elsewhere and should be checked: the intent that opens the first offer probably uses the same extra, as it starts the same activity, and the id class probably compares by value. Without value equality the difference check would only tell instances apart, though the arrival date check would still do its work.

@@ -10,6 +10,7 @@
 package ru.ralvodex.mz.ui.tours;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,9 @@
 import ru.ralvodex.mz.ui.reservation.FlightInformationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvodex.mz.AppDriver.text;
@@ -114,6 +118,14 @@
         // FLAG_ACTIVITY_SINGLE_TOP lets the open details screen take the new intent itself, which
         // controller.newIntent delivers to the same instance.
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Until the new intent arrives the screen stands on the first offer: another date and
+        // another id. Otherwise the checks below would pass without anything being reopened.
+        assertFalse(text(details, R.id.tour_offer_arrive_date).startsWith(otherDate + "."));
+        Parcelable firstId = details.getIntent().getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID);
+        Parcelable reopenedId = reopen.getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID);
+        assertNotNull(firstId);
+        assertNotNull(reopenedId);
+        assertNotEquals(firstId, reopenedId);
         controller.newIntent(reopen);
         // Waits until the arrival date begins with the chosen day and a dot.
         assertTrue(TestServer.settleUntil(() -> text(details, R.id.tour_offer_arrive_date).startsWith(otherDate + "."),
@@ -128,8 +140,7 @@
         Intent flights = AppDriver.awaitStarted(details);
         assertEquals(FlightInformationActivity.class.getName(), flights.getComponent().getClassName());
         // The flights screen gets the offer id of the reopened date, not the first offer's id.
-        assertEquals(reopen.getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID),
-                flights.getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID));
+        assertEquals(reopenedId, flights.getParcelableExtra(Consts.EXTRA_TOUR_OFFER_ID));
     }
 
     /** A stay opens its hotel: services dialog, additional info, the hotel on the map. */
